The horizontal text-scroll modifier is hard to read. Its optional gesture handlers are written inline as arguments to then, each falling back to an empty Modifier. One of them signals absence with a safe-call let and an elvis, while the others use if and else. To learn which gestures are active in scrolling mode and which in drag-reporting mode, a reader has to work through the gesture code itself. Make the composition readable at a glance and the handlers uniform in style. The public signature, the order of handlers, the callbacks and their restart behaviour must stay exactly as they are.

scrollableDrag is one long expression. It starts with scrollable, whose enabled argument is reverseDirection, and continues with three calls to then. Each then takes an inline conditional that produces either a pointerInput modifier or the bare Modifier, which serves as "nothing to add". The logic is sound, but the conditions that decide what is attached sit between blocks of gesture code. A reader must get past the whole press loop before learning that the drag handler is attached only when reverseDirection is false.

The three conditionals do not share a form either. The press listener uses onPress?.let { press -> ... } ?: Modifier, while the drag and zoom handlers use if and else. The let form gives the callback a second name, so the press loop calls press while the drag handler calls onPress for the same function. Its fallback, ?: Modifier, also sits at the far end of the block, a long way from the null check it belongs to.

I will give each optional handler its own private Modifier extension: reportPress, reportDrag and reportZoom. Each returns pointerInput applied to the receiver when its handler is wanted, and this otherwise. scrollableDrag then reads as scrollable followed by three named calls, with enabled = !reverseDirection on the drag call and enabled = reverseDirection on the zoom call. That matches the way scrollable already takes its own enabled argument, so the mode split is visible in one place.

A general helper that takes a condition and a modifier-building lambda would also remove the else branches. I decide against it because the gesture bodies would still be inline, so the chain would stay just as long. It would also lose the smart cast on the callbacks: a null check evaluated as an argument tells the compiler nothing inside a separate lambda. Keeping a plain if inside each extension lets onPress and onZoom be smart-cast as the drag and zoom code already relies on. Both are parameters that are never reassigned, so the cast also holds inside the pointerInput lambda.

The chain that results should be equivalent. Calling then with the empty Modifier gives back the receiver, which is exactly what returning this does. Calling pointerInput directly on the receiver appends the same element that then(Modifier.pointerInput(...)) appends today. The order stays scrollable, press, drag, zoom, which matters because the order of pointer handlers affects which of them sees an event first.

The keys need the same care. The press listener is keyed on press, which is the onPress value itself, so keying on onPress restarts it in the same situations. The drag handler stays keyed on onPress, and the zoom handler on both onPress and onZoom. I do not add enabled as a key. When the flag flips, the handler is attached or left out altogether, as happens now, so a key would add nothing.

Take reverseDirection = true with a non-null onPress and a null onZoom. Today the first then adds the press listener, and the other two receive the empty Modifier, because !reverseDirection is false and onZoom is null. With the extensions, reportPress adds the listener, reportDrag gets enabled = false and returns this, and reportZoom gets enabled = true but finds onZoom null and returns this. Both give scrollable plus one pointer handler. With reverseDirection = false, a null onPress and a non-null onZoom, both forms leave only the disabled scrollable.

The press loop has a smaller awkwardness of the same kind. Its when has no subject and repeats event.type == in both branches, although both compare the same value with a constant. I will make event.type the subject, which is the same equality check. For a press at (12, 40), the first branch still packs the position of the first change and reports it. A release still reports null, and a move still matches neither branch, so the loop simply waits for the next event. The comments inside the branches remain accurate.

The comment on the drag handler explains when it is attached and what its key does. That describes the whole handler, so it belongs in the documentation of reportDrag, reworded around enabled. The zoom comment about its keys stays beside pointerInput. reportZoom also gets a short description saying that it reports null to onPress on each zoom, because otherwise its need for onPress is easy to miss. The new functions are private, so nothing outside can start to depend on them.

A test should pin the combinations rather than the new functions. With each value of reverseDirection and each callback present or null, it can check that a press reports a position and a release reports null in both modes. It should also check that a horizontal drag reports positions only when reverseDirection is false, and that a pinch reaches onZoom only when it is true, with onPress receiving null first.

@@ -32,33 +32,48 @@
         enabled = reverseDirection,
         state = state
     )
-    .then(onPress?.let { press ->
-        Modifier.pointerInput(press) {
+    .reportPress(onPress)
+    .reportDrag(onPress, enabled = !reverseDirection)
+    .reportZoom(onPress, onZoom, enabled = reverseDirection)
+
+/** Reports the position of each raw press to [onPress], and null on release. */
+private fun Modifier.reportPress(onPress: ((Point?) -> Unit)?): Modifier =
+    if (onPress != null) {
+        pointerInput(onPress) {
             // Loops until the pointerInput coroutine is cancelled. No change is consumed here, so
             // the other gesture handlers in the chain still receive the same events.
             awaitPointerEventScope {
                 while (true) {
                     val event = awaitPointerEvent()
-                    when {
-                        event.type == PointerEventType.Press -> {
+                    when (event.type) {
+                        PointerEventType.Press -> {
                             // Only the first change's position is reported, so in a multi-touch
                             // event the other pointers' positions are dropped.
-                            press(Point(offsetToPoint(event.changes.first().position)))
+                            onPress(Point(offsetToPoint(event.changes.first().position)))
                         }
-                        event.type == PointerEventType.Release -> {
+                        PointerEventType.Release -> {
                             // Reports null on release to signal that the press has ended.
-                            press(null)
+                            onPress(null)
                         }
                     }
                 }
             }
         }
-    } ?: Modifier)
-    .then(if (!reverseDirection && onPress != null) {
-        // Attached only when scrolling is disabled, so a drag reports the finger's current
-        // position instead of scrolling. It is keyed on onPress, so a new callback restarts
-        // detection.
-        Modifier.pointerInput(onPress) {
+    } else {
+        this
+    }
+
+/**
+ * Reports the finger's current position to [onPress] during a horizontal drag, and null when the
+ * drag ends. Meant to be [enabled] only while scrolling is not. It is keyed on [onPress], so a new
+ * callback restarts detection.
+ */
+private fun Modifier.reportDrag(
+    onPress: ((Point?) -> Unit)?,
+    enabled: Boolean
+): Modifier =
+    if (enabled && onPress != null) {
+        pointerInput(onPress) {
             detectHorizontalDragGestures(
                 onDragStart = { onPress(Point(offsetToPoint(it))) },
                 onDragEnd = { onPress(null) },
@@ -69,19 +84,26 @@
             )
         }
     } else {
-        Modifier
-    })
-    .then(if (reverseDirection && onZoom != null) {
+        this
+    }
+
+/** Reports pinch-zoom gestures to [onZoom], each time after reporting null to [onPress]. */
+private fun Modifier.reportZoom(
+    onPress: ((Point?) -> Unit)?,
+    onZoom: ((Offset, Float) -> Unit)?,
+    enabled: Boolean
+): Modifier =
+    if (enabled && onZoom != null) {
         // Keyed on both callbacks, so replacing either one restarts zoom detection.
-        Modifier.pointerInput(onPress, onZoom) {
+        pointerInput(onPress, onZoom) {
             detectTransform { centroid, zoom ->
                 onPress?.invoke(null)
                 onZoom(centroid, zoom)
             }
         }
     } else {
-        Modifier
-    })
+        this
+    }
 
 /** Packs the offset's coordinates into a single long. */
 fun offsetToPoint(offset: Offset): Long =
